The patient's known-variants table always lists every stored variant, whatever its validation state. Once a patient has accumulated many rejected calls, the ones still worth attention are hard to find among them. The table should be able to hide the variants of chosen validation states, for example hide everything rejected, and show them again on request. The display should also be able to tell how many variants are currently hidden, so the user knows the list is filtered. By default nothing is hidden, and today's behaviour stays unchanged.

The model keeps two parallel lists, `vars` and `indexes`, and `reloadVariants` rebuilds both from the known-variants resource. When a patient is set, it walks every alignment returned by `variants.getAlignments`, then every variant of that alignment, and appends each variant together with its alignment id. Nothing is skipped. The validation state is only used when a cell is drawn: `getValueAt` shows a yes icon for `Validated`, a no icon for `Rejected`, and nothing otherwise. A rejected variant therefore takes up a row just like any other. The only way to get it out of the list is to delete it, and that removes it from the stored resource for good.

The natural place to filter is `reloadVariants`. It is the single point where rows come into existence. `setPatient`, `deleteVariants` and `saveChanges` all go through it, and the validation and Sanger actions end in `saveChanges`. If the loop leaves out variants whose state is hidden, every row-based method stays correct without changes. `getValueAt`, `getRowColor`, `getCellTooltip`, `getVariant`, `getAlignmentId`, `deleteVariants` and `changeType` all index `vars` and `indexes` by row number. Both lists shrink together, so they stay parallel. The field comment saying both lists are rebuilt together by `reloadVariants` remains true.

A `RowFilter` on the table's sorter would be the alternative. The display already toggles the sort order through `getRowSorter()`, so this is tempting. But the display works with model indexes in several places, including `convertRowIndexToModel`, and a view-side filter would have to be set up by every user of the model. It also would not give the model a hidden count to report. Filtering in the model keeps the option with the data it describes and keeps `getRowCount` meaning "rows the user can see".

I keep the hidden states in an `EnumSet<ValidationState>`. `ValidationState` is compared with `==` against constants, so it is an enum, and a set lets the caller hide several states at once rather than only `Rejected`. The set starts empty. Until someone calls the new setter, `reloadVariants` appends exactly what it appends today, and no existing caller changes.

The public surface is small. `setStateHidden(state, hidden)` adds the state to the set or removes it. It reloads and fires `fireTableDataChanged` only when the set actually changed, which avoids pointless rebuilds from a menu that re-applies its current setting. `isStateHidden` lets a checkbox menu item show the current value. `showAllStates` clears the set, again reloading only when it was not already empty. `getHiddenCount` returns how many variants the last reload left out, for a status label such as "3 hidden". The count is reset at the top of `reloadVariants`, next to `indexes.clear()`, so with no patient set it is 0 along with the empty table.

Here is an example. Say a patient has one alignment "A" with three variants in the order Validated, Rejected, then a third in some other state. Today `reloadVariants` gives three rows, and `getAlignmentId(1)` is "A" for the rejected variant. After `setStateHidden(ValidationState.Rejected, true)` the table has two rows: the validated variant at row 0 and the third variant at row 1. `getAlignmentId(1)` is still "A", now for the third variant, and `getHiddenCount()` returns 1. Calling `setStateHidden(ValidationState.Rejected, false)` brings back the three-row layout and a count of 0.

A variant's state might be null. Nothing I have here rules that out, because `getValueAt` only compares against two constants. `EnumSet.contains(null)` returns false rather than throwing, so such a variant is always shown. That is the safe reading. Passing a null state to the setter to hide it throws from `EnumSet.add`, which is an acceptable failure for a programming error.

One behaviour needs stating because a user will notice it. If Rejected is hidden and the user rejects some rows through `changeValidationState`, those variants vanish from the table as soon as `saveChanges` rebuilds it. That is the point of the filter, but the existing comments do not prepare a reader for it. I extend the comment in `changeValidationState` to say so. I also extend the comment in `saveChanges`, which already warns that earlier row indexes become invalid, so that it mentions the rebuild skips hidden states. `changeType` and the Sanger methods do not change the state, so a saved row stays visible.

`getRS` and the RS tooltip count local variants through `VariantTools.getLocalVariantsFor(variants, variant)`. They go to the resource, not to `vars`, so the "Local (n)" counts are unaffected by what the table hides. I think that is right. The count describes how often the variant occurs locally, not how many rows are on screen.

The filter survives `setPatient` and `setKnownVariants`. It is a viewing preference, and the display probably calls `setPatient` each time the selected patient changes. Resetting the filter there would force the user to re-hide rejected variants for every patient. `setKnownVariants` does not reload, as today, and the next `setPatient` applies the current set.

I need `EnumSet` and `Set` imports next to the existing `ArrayList` and `List`. In the loop, I bind `list.get(i)` to a local variable so the state check and the append use the same object. The `continue` keeps the existing `indexes.add` line unchanged for shown variants.

A test should pin down several things. With the default empty set, the row count equals the total number of variants across alignments and the hidden count is 0. Hiding a state removes exactly the matching rows and keeps `getVariant(i)` and `getAlignmentId(i)` consistent for the remaining rows, across more than one alignment. The hidden count matches the number skipped. Setting an already-set value does not fire a table event. `showAllStates` restores the original rows. A variant changed into a hidden state through `changeValidationState` disappears after the save, and the hidden count goes up by one.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +32,16 @@
 	private List<VariantStored> vars = new ArrayList<>();
 	private final List<String> indexes = new ArrayList<>();
 	/**
+	 * Validation states whose variants are left out of the table. Empty by default, so every
+	 * variant of the patient is listed.
+	 */
+	private final Set<ValidationState> hiddenStates = EnumSet.noneOf(ValidationState.class);
+	/**
+	 * Number of variants of the current patient left out by the last reloadVariants because of
+	 * their validation state
+	 */
+	private int hiddenCount = 0;
+	/**
 	 * header, tooltips and preferedSizes are indexed by the column constants below and must keep
 	 * the same length and order.
 	 */
@@ -110,6 +122,51 @@
 	 */
 	public void setKnownVariants(final KnownVariants variants) {
 		this.variants = variants;
+	}
+
+	/**
+	 * Show or hide the variants having the given validation state. The table is rebuilt at once
+	 * when the setting changes.
+	 * 
+	 * @param state
+	 *            validation state to filter
+	 * @param hidden
+	 *            true to hide the variants with this state, false to show them again
+	 */
+	public void setStateHidden(final ValidationState state, final boolean hidden) {
+		final boolean changed = hidden ? hiddenStates.add(state) : hiddenStates.remove(state);
+		if (changed) {
+			reloadVariants();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @param state
+	 *            validation state
+	 * @return true if the variants with this state are currently hidden
+	 */
+	public boolean isStateHidden(final ValidationState state) {
+		return hiddenStates.contains(state);
+	}
+
+	/**
+	 * Show every variant again, whatever its validation state
+	 */
+	public void showAllStates() {
+		if (!hiddenStates.isEmpty()) {
+			hiddenStates.clear();
+			reloadVariants();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return the number of variants of the current patient that are left out of the table
+	 *         because of their validation state
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/**
@@ -151,17 +208,23 @@
 	public void reloadVariants() {
 		vars = new ArrayList<>();
 		indexes.clear();
+		hiddenCount = 0;
 		// With no patient set, the table stays empty.
 		if (patientId == null || patientId.isEmpty()) {
 			// NOOP
 		} else {
 			// Rows are grouped by alignment, in the order the resource returns alignments and
-			// their variants.
+			// their variants. Variants whose validation state is hidden are skipped and counted.
 			final List<String> alignmentIds = variants.getAlignments(projectId, patientId);
 			for (final String alignmentId : alignmentIds) {
 				final List<VariantStored> list = variants.getVariants(projectId, patientId, alignmentId);
 				for (int i = 0; i < list.size(); i++) {
-					vars.add(list.get(i));
+					final VariantStored variant = list.get(i);
+					if (hiddenStates.contains(variant.getValidationState())) {
+						hiddenCount++;
+						continue;
+					}
+					vars.add(variant);
 					indexes.add(alignmentId);
 				}
 			}
@@ -202,7 +265,8 @@
 	public void changeValidationState(final int index[], final ValidationState newState) {
 		// Rows are read before variants.reload() because the row objects come from the previous
 		// load. Each one is then looked up in the reloaded resource, and the change is applied to
-		// that match before saving.
+		// that match before saving. If newState is hidden, the changed variants leave the table
+		// once saved.
 		final VariantStored[] variantsTemp = new VariantStored[index.length];
 		final String[] alignmentIds = new String[index.length];
 		for (int i = 0; i < index.length; i++) {
@@ -277,8 +341,9 @@
 	 * Save changed made to the variants to the disk
 	 */
 	public void saveChanges() {
-		// After saving, the rows are rebuilt from the resource and the whole table is refreshed.
-		// Row indexes held from before are no longer valid.
+		// After saving, the rows are rebuilt from the resource, leaving out hidden validation
+		// states, and the whole table is refreshed. Row indexes held from before are no longer
+		// valid.
 		variants.save();
 		reloadVariants();
 		fireTableDataChanged();
